The message list always draws every entry it is given. The only way to tell the status "0" entries apart, the ones drawn with the icon, is to scroll through all of them. The screen has no way to list just those entries or to ask how many there are, so it cannot offer a filter or show a count.

The list should be able to switch between all entries and only the status "0" ones, at any time. It should also report how many status "0" entries the full list holds. With the filter off, the list must behave exactly as it does today.

Today the adapter keeps one list, `contents`, and every row method reads it directly. `getCount` returns `contents.size()`, `getItem` returns `contents.get(position)`, and `getView` binds `contents.get(position)` into the recycled holder. Nothing sits between the caller's list and what the ListView draws. The screen that builds the adapter hands over its `messages` list together with a `messageType`. Whatever is in that list is what appears, in the same order.

The icon is the only visual difference between entries. `getView` sets its visibility twice. The second check is the one that counts: the icon is shown when `messageStatus` is non-null and equals "0", and hidden otherwise. So entries with status "0" are the marked ones. The adapter can neither list them on their own nor count them, and the screen cannot do it either, because `contents` is private and `getCount` reports the full size.

I want a switchable filter inside the adapter. It stays off by default, and when it is on only the status "0" entries are drawn. Next to it I want a count of status "0" entries over the whole list. A screen could filter its own list and build a fresh adapter each time. But the adapter already owns the rule for what "marked" means, because it decides the icon. Putting the filter beside that rule keeps the two from drifting apart. It also lets the caller keep passing one list and leave it untouched.

For that, I pull the marked test out into one private static helper, `isMarked`. It returns true for a non-null entry whose `status` is "0". The second visibility check in `getView` calls that helper instead of spelling out the comparison. The icon and the filter then share one definition, and the comment above that check, which says the icon shows only for "0", remains true. I leave the earlier `"1".equals(messageStatus)` block alone. It is overridden anyway, and this task is not about it.

The adapter gains a second list reference, `shown`, plus a `markedOnly` flag. When the flag is off, `shown` is simply the same object as `contents`, not a copy. That detail matters for compatibility. In that mode every read goes to the caller's list exactly as before. Even a caller that changes its list and relies on the ListView's own redraw sees the same rows it sees today. When the flag is on, `shown` is a fresh `ArrayList` holding only the entries for which `isMarked` is true, in their original order. `getCount`, `getItem` and the entry lookup in `getView` all switch from `contents` to `shown`. That needs the `java.util.ArrayList` import.

The filtered list is a snapshot, so it must be rebuilt whenever the data may have changed. The natural hook is `notifyDataSetChanged`, which the screen probably already calls after loading or changing `messages`. I override it to rebuild `shown` through a private `refreshShown` and then call the super method. That way a caller that appends a page of messages and notifies gets a correctly filtered list without learning anything new. The constructor calls `refreshShown` too, after the fields are set, so `shown` is never null. The public `setMarkedOnly(boolean)` stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. If the value does not change it returns early, so toggling to the same state causes no needless redraw. `isMarkedOnly()` reports the current state.

`getMarkedCount()` walks `contents`, not `shown`, and counts the entries that pass `isMarked`. I count over the full list on purpose. A screen showing something like "3 marked" next to a filter toggle needs the same number whichever mode is active. With the filter on, that number equals `getCount()`. With it off, it is usually smaller.

Null entries need care. Today a null entry is drawn as an empty row: icon gone, texts empty, click listener cleared. With the filter off that branch still runs unchanged, because `shown` is `contents`. With the filter on, `isMarked(null)` is false, so null entries never reach `getView` at all. That seems right, since an empty row carries no status and never shows the icon. An entry whose status is null behaves the same way: it is kept when unfiltered and dropped when filtered, matching the hidden icon it gets today.

Positions also need care. `getView` builds a `MessageItemClickListener` from the adapter, the `position` and the entry. With the filter on, that `position` is the row's index in `shown`, not in the caller's list. The listener still receives the exact entry the row displays, so anything it reads from the entry is correct. Since `contents` is private, the listener cannot index into it. It probably uses the position only as a row index, if at all, but that is worth checking when turning the filter on in a screen. With the filter off, positions are identical to today.

Example: `contents` holds entry A with status "0", entry B with status "1", and a null, in that order. Today `getCount()` is 3. Row 0 shows A with the icon, row 1 shows B without it, and row 2 is empty. Under the new code with the filter off, the result is exactly the same, and `getMarkedCount()` returns 1. After `setMarkedOnly(true)`, `getCount()` is 1, `getItem(0)` is A, and row 0 shows A with the icon. Its listener is built with position 0 and A. `getMarkedCount()` still returns 1.

Second example: with the filter on and those three entries loaded, the screen appends entry C with status "0" to `messages` and calls `notifyDataSetChanged()`. The override rebuilds `shown` as [A, C], so `getCount()` becomes 2 and `getMarkedCount()` becomes 2. Without the override the snapshot would stay at [A], and C would be missing until the filter was toggled. That is the bug the override prevents.

I do not override `notifyDataSetInvalidated`. The screen probably uses `notifyDataSetChanged` for data updates, and an invalidation that drops the data is followed by a change notification anyway. I also leave out any filtering by other statuses or by text. The icon distinguishes only "0", and a general filter would need an interface no caller has asked for.

Nothing callers rely on changes. The constructor signature is the same, and `context`, `listType` and the field names the holder and listener may touch are untouched. The default mode reproduces today's behaviour read for read. The comment on `getCount` still holds, because `shown` is `contents` or built from it, so a non-null `contents` is still required.

A test should check the following. With the filter off, count, items and positions equal the raw list's, including a null entry. After enabling the filter, only status "0" entries appear, in their original order, with nulls and null-status entries excluded. `getMarkedCount` is the same in both modes. Changing the backing list and then calling `notifyDataSetChanged` updates the filtered rows. Turning the filter back off restores the full list.

@@ -19,6 +19,7 @@
 import com.garradex.bean.MmsContentListBean;
 import com.lamzuan.u.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageContentAdapter extends BaseAdapter {
@@ -29,6 +30,11 @@
     Activity context;
     // 消息列表数据
     private List<MmsContentListBean.MssContent> contents;
+    // Rows actually drawn: the same list as contents, or only the entries with status "0" when
+    // markedOnly is on.
+    private List<MmsContentListBean.MssContent> shown;
+    // When true, only entries with status "0" (the ones drawn with the icon) are listed.
+    private boolean markedOnly;
     // 列表类型
     String listType;
 
@@ -40,6 +46,74 @@
         this.context = context;
         this.contents = contents;
         this.listType = listType;
+        refreshShown();
+    }
+
+    /**
+     * Lists only the entries whose status is "0" (the ones drawn with the icon) when true, or
+     * every entry when false. The list is redrawn at once.
+     */
+    public void setMarkedOnly(boolean markedOnly) {
+        if (this.markedOnly == markedOnly) {
+            return;
+        }
+        this.markedOnly = markedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether only the entries with status "0" are listed.
+     */
+    public boolean isMarkedOnly() {
+        return markedOnly;
+    }
+
+    /**
+     * Counts the entries with status "0" in the whole list, whether or not the filter is on.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (MmsContentListBean.MssContent content : contents) {
+            if (isMarked(content)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Rebuilds the shown rows from contents before redrawing, so changes the caller makes to its
+     * list are picked up by the filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points shown at contents itself when the filter is off, or at a new list of the entries
+     * with status "0", in their original order, when it is on.
+     */
+    private void refreshShown() {
+        if (!markedOnly) {
+            shown = contents;
+            return;
+        }
+        List<MmsContentListBean.MssContent> marked = new ArrayList<MmsContentListBean.MssContent>();
+        for (MmsContentListBean.MssContent content : contents) {
+            if (isMarked(content)) {
+                marked.add(content);
+            }
+        }
+        shown = marked;
+    }
+
+    /**
+     * An entry is marked when it is non-null and its status is "0"; such entries show the icon.
+     */
+    private static boolean isMarked(MmsContentListBean.MssContent content) {
+        return content != null && "0".equals(content.status);
     }
 
 
@@ -51,7 +125,7 @@
     @Override
     public int getCount() {
         // contents must be non-null; an empty list gives an empty view.
-        return contents.size();
+        return shown.size();
     }
 
     /*
@@ -61,7 +135,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return contents.get(position);
+        return shown.get(position);
     }
 
     /*
@@ -104,7 +178,7 @@
         }
         // Every field is written on each bind, so a recycled row shows nothing left over from its
         // previous entry.
-        MmsContentListBean.MssContent content = contents.get(position);
+        MmsContentListBean.MssContent content = shown.get(position);
         // A null entry is drawn as an empty row.
         if (content == null) {
             holder.icon.setVisibility(View.GONE);
@@ -130,7 +204,7 @@
             holder.detailView.setText(messageDetail);
             // This check sets the icon's final visibility: it is shown only when status is "0". A
             // null or any other status hides it; for example, status "1" ends up hidden.
-            if (messageStatus != null && messageStatus.equals("0")) {
+            if (isMarked(content)) {
                 holder.icon.setVisibility(View.VISIBLE);
             } else {
                 holder.icon.setVisibility(View.GONE);
